The trip-purpose picker tells its caller about a picked item only. When the user leaves through the header back button or the system back key, the caller hears nothing, so it cannot tell "closed without choosing" from "still open", nor learn that there was nothing to choose from.

Let a caller optionally be told, once per showing and never after a pick, that the dialog was left without a pick. It should get back the trip type the dialog was opened with and whether any purposes were on offer. Callers that don't ask for this must see no difference.

The picker has two ways of ending, and only one of them is audible. An item tap calls listener.onSelectTripTypeOk with the tapped TripPurpose and then dismisses. Apart from its TASMDispatcher call, the header back handler calls dismiss() and nothing else, and the comment above it says outright that the listener never hears about it and the caller keeps its previous trip type.

That silence is fine for a caller that only wants the new value. It is awkward for one that has to do something when the picker goes away, such as move on to the next field, reset a pressed state, or offer free text because there was nothing to pick. Today such a caller would have to watch the fragment's lifecycle from outside and infer that no pick came.

The header button is only half of it. The system back key cancels the dialog without passing through that click handler at all. On a DialogFragment it arrives at onCancel, so a report placed only in the header handler would cover one exit and miss the other. Both have to lead to the same place, and I want a single private method, reportCancelled, that both call.

The obvious home for the new callback is OnTripTypeSelectedListener, next to onSelectTripTypeOk. I reject that: every class that implements the interface would stop compiling until it gained the second method. A default method would avoid this, but it depends on the language level and the minimum platform the app builds for, which I would have to check. A separate interface, OnTripTypeCancelledListener, with its own setter costs a few more lines and leaves existing implementers alone.

I also consider calling onSelectTripTypeOk with null to mean "nothing chosen". That is worse, because existing listeners probably read the TripPurpose straight away, and they would start to fail on a path that is harmless today. The separate listener is therefore optional, and reportCancelled checks it for null. This differs from listener, whose field comment requires it to be set before an item can be tapped.

For the contents of the callback, two things are cheap and useful. The first is tripType, the value the dialog was opened with, so that one listener can restore or confirm the old state without remembering it separately. The second is whether there was anything to choose. An empty picker can only be left, and a caller may well treat that differently from a user who saw the purposes and declined. I take that from adapter.getData() at the moment of the report, because it describes what this dialog's own grid holds rather than what a shared list holds by then.

Take a dialog opened with the type "2" and three purposes in the adapter. When the user taps header back under the present lines, dismiss() runs and the caller gets no call. Under the new lines the cancelled listener gets onSelectTripTypeCancelled("2", true), and then dismiss() runs. If the same dialog holds no purposes, the call is onSelectTripTypeCancelled("2", false). A dialog opened with a null type hands null back, which I mention in the interface comment so nobody is surprised by it.

With the system back key the sequence is slightly different. onCancel passes the event to super first, so whatever the base class does with a cancellation still happens, and then it reports. The arguments are the same as for the header button. I keep dismiss() in the header handler rather than switching it to cancel the dialog, because dismiss() is how this exit works today and I see no reason to alter how the fragment is taken down. dismiss() does not raise onCancel, so one header tap does not produce two reports.

There is still a chance of overlap. View clicks are posted to the message queue, so a header tap that lands almost together with an item tap can run after the pick has been handled. Without protection the caller would hear "picked" and then "left without picking", and might undo the choice. A boolean, outcomeReported, closes that: the item handler sets it before notifying listener, and reportCancelled returns at once when it is set. It also swallows a quick second tap on the back button.

The opposite order, a back tap followed by a late item tap, I leave as it is. The item handler notifies listener unconditionally today, and suppressing a pick would change what existing callers receive. So the guarantee is deliberately one-sided: at most one cancellation per showing, and never one after a pick. The field comment states it in those terms rather than promising a single outcome overall.

The flag has to belong to a showing, not to the object. Nothing stops a caller from keeping the fragment instance and showing it again after it has closed, and a flag left at true would then silence the second showing. Clearing it in onCreateView, before the grid and header are set up, ties it to the view the user is about to act on.

Re-creation by the system is the other lifecycle case. The listeners are plain fields, so a fragment rebuilt after a configuration change comes back with neither of them. For the cancelled listener that means silence until it is set again, not a crash, thanks to the null check. I say in the setter's comment that it must be set again. Carrying listeners across re-creation is a separate question that concerns the existing one just as much.

TripPurposeDialogFragment extends this class and has its own static newInstance(String tripType), so it inherits the new setter and the onCancel override without any work. If it or the base dialog class handles onCancel itself, the call to super keeps the chain intact from this side; whether the subclass does so still has to be checked. Three comments also need to move with the behaviour: the class description that says the back button closes without reporting, the tripType comment that says it is read only once for the highlight, and the one above the header handler.

Tests should pin down the header tap and the system back key separately, each giving exactly one cancelled call with the opening type and the right flag for a filled and for an empty adapter. They should also check that a pick followed by a back tap yields only onSelectTripTypeOk, that a second showing of the same instance reports again, and that both exits still close the dialog quietly when no cancelled listener is set. The last is the one that protects today's callers.

@@ -8,6 +8,7 @@
 package com.syvero.hotel.business.profile.comment.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 
 /**
  * Full-screen dialog that lists the trip purposes of the comment (HighlightTextUtils). Tapping one reports it to
- * the listener and closes the dialog; the header back button closes it without reporting.
+ * the listener and closes the dialog. The header back button and the system back key close it without
+ * a pick, which is reported to the cancelled listener if one is set.
  */
 public class SelectTripPurposeDlgFragment extends TAVDialogFragmentV4 {
 	private Context context;
 	/**
-	 * Only read once, to mark the preselected item; picking an item doesn't update it.
+	 * The type the dialog was opened with. It marks the preselected item and is handed back when
+	 * the dialog is left without a pick; picking an item doesn't update it.
 	 */
 	private String tripType;
 
@@ -43,6 +46,17 @@
 	 * calls it unconditionally.
 	 */
 	private OnTripTypeSelectedListener listener;
+
+	/**
+	 * Optional, unlike listener: when it is null, leaving without a pick just closes the dialog.
+	 */
+	private OnTripTypeCancelledListener cancelledListener;
+
+	/**
+	 * True once a pick or a cancellation has been reported for the present showing of the dialog.
+	 * No cancellation is reported after that.
+	 */
+	private boolean outcomeReported;
 
 	private TripPurposeAdapter adapter;
 
@@ -63,6 +77,41 @@
 
 	public void setListener(OnTripTypeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the dialog is left without a pick. It may be left unset. The fragment
+	 * doesn't keep it when the system re-creates it, so it has to be set again then.
+	 */
+	public void setCancelledListener(OnTripTypeCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+	}
+
+	/**
+	 * Reached through the system back key. The header back button calls dismiss(), which doesn't
+	 * lead here, and reports on its own.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+
+	/**
+	 * Tells the cancelled listener, at most once per showing and never after a pick, that the
+	 * dialog is being left without a choice.
+	 */
+	private void reportCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (cancelledListener != null) {
+			// Asked of the adapter rather than the shared list, since the adapter holds what this
+			// dialog really offered.
+			boolean hadChoices = !adapter.getData().isEmpty();
+			cancelledListener.onSelectTripTypeCancelled(tripType, hadChoices);
+		}
 	}
 
 	@Override
@@ -97,6 +146,9 @@
 		View v = inflater.inflate(
 				2131493304,
 				container, false);
+		// The same instance can be shown again after it was closed, so every new view starts
+		// without a reported outcome.
+		outcomeReported = false;
 		header = (TJCommonHeader) v.findViewById(R.id.common_header);
 		tripTypeGrid = (GridView) v.findViewById(R.id.content);
 		setupGrid();
@@ -127,7 +179,9 @@
 				TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
 						"android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
 				// The item is cast to TripPurpose, so the adapter's data must hold TripPurpose
-				// objects. The listener is notified before dismiss.
+				// objects. The listener is notified before dismiss. The pick is marked as reported
+				// first, so a back tap that is still queued isn't taken for a cancellation.
+				outcomeReported = true;
 				listener.onSelectTripTypeOk((SubmitOrderCommentModelContent.TripPurpose) adapter.getItem(position));
 				dismiss();
 			}
@@ -136,13 +190,14 @@
 
 	private void setupHeader() {
 		header.setShowBack(true);
-		// The back handler only dismisses, so the listener never hears about it and the caller
-		// keeps its previous trip type.
+		// The back handler never calls the selection listener, so the caller keeps its previous
+		// trip type. Only the cancelled listener hears about it, before dismiss as with a pick.
 		header.setHeaderContent(2131230840, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TASMDispatcher.dispatchVirtualMethod(this, v,
 						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+				reportCancelled();
 				dismiss();
 			}
 		},"", null,"评价房源");
@@ -151,4 +206,16 @@
 	public interface OnTripTypeSelectedListener {
 		void onSelectTripTypeOk(SubmitOrderCommentModelContent.TripPurpose tripPurpose);
 	}
+
+	/**
+	 * Kept apart from OnTripTypeSelectedListener so that classes which only care about a pick don't
+	 * have to implement it.
+	 */
+	public interface OnTripTypeCancelledListener {
+		/**
+		 * @param tripType   the type the dialog was opened with, null if it was opened without one
+		 * @param hadChoices false if the dialog had no trip purposes to offer
+		 */
+		void onSelectTripTypeCancelled(String tripType, boolean hadChoices);
+	}
 }
